A quiz session handles bad data and failed reads poorly. A category that cannot be found looks the same as a finished one and is still logged as a started game. A failed read throws out of the view model with the round half changed. A question whose correct option does not exist costs a life and then throws.

The screen should be able to tell these failures from a finished category, and a failed load should be safe to try again. Broken questions should be passed over without coin, life or stats. All three cases should reach analytics.

The round state lives in question and feedback, and question has only one way to say that nothing is there: null, documented as the category being done. start reads the title through categoriesRepo.get(id)?.title, so a category that does not exist gives a null title, a game_start event and then whatever nextUnanswered returns for that id, probably null. The player would then most likely see a finished category that was never there, and the analytics would count a game nobody could play.

The second weakness is the order of work around the reads. start assigns categoryId before either repository is asked. If a read throws, the id is already taken, and a second start with the same id returns on its first line. The session cannot be started again in that view model, although nothing was loaded.

next has a similar flaw. It clears feedback first and only then asks for the next question. Say question 7 has been answered wrongly and the read throws: feedback is now null while question still holds 7. The guard in answer checks only feedback, so another tap on 7 would be scored and charged a second time, which is exactly what the comment above that guard promises will not happen. If the read comes first and the state changes only after it succeeds, a failure leaves 7 with its feedback in place, and the guard still holds.

The third case is a question whose correct index points outside its answers. Take four answers, correct set to 4 and a tap on index 1. Today right is false, the answer is stored and passed to the player stats, a life is lost, and then question.answers[4] throws while the feedback text is being built. The player pays for a question that could not be won, and the method never returns its result. With the new lines the lookup happens up front and finds nothing, so the question is stored as answered, the fault is logged with the question id and the value 4, the next question is loaded and answer returns false. No stats, coin or life are touched, and the answer does not count towards the interstitial.

I considered rejecting such a question with a clear exception before any charge. That would be worse for the player: the question would stay unanswered, nextUnanswered would probably serve it again, and the category would be stuck there. Storing it as not right writes the same value that a wrong pick writes today, so the saved data gains no new meaning. I also considered filtering in next, but that needs a loop that writes to the store and trusts it to move on each time. Handling it at the tap takes one step per call and cannot spin.

For the failures that stop a round I want a third observable beside question and feedback, holding null or one of two reasons: the category is missing, or a read failed. Putting error text into feedback would be the smaller change, but a non-null feedback means the question has been answered, so answer would silently refuse taps. An enum also leaves the wording to the screen, which matters because showing a message needs string resources that this class alone cannot supply.

I catch RuntimeException around the repository reads only, not around the LiveData assignments, so a fault in an observer is not mistaken for a failed read. Database failures on Android are unchecked, so this type should cover them; whether the repositories wrap anything else still has to be checked. Swallowing the exception would be wrong if it left no trace, so its class name goes out in a game_problem event together with the category id.

The two stopping cases treat categoryId differently on purpose. After a failed read the id is not taken, so calling start again with it does the work again. After a missing category the reads did succeed and the answer is known, so the id is taken and a repeated start returns at once, while the LiveData still delivers the reason to a new observer. In that case question is also set to null, so a screen that watches only question still has a value to act on. The reason is published before question, so that an observer of question can already look at it.

One consequence needs saying plainly. GameFragment holds this view model, and until it observes the new state a failed read will probably look like a button that does nothing, where today the exception escapes. I think that is the better interim result, since tapping again is a real retry, but the fragment should follow with a message. Nothing it can call today changes its signature.

I leave the index passed to answer alone. A value outside the options counts as a wrong pick today, and a caller may well rely on that to mean that no option was chosen. If the read fails while a broken question is being passed over, that question stays up with null feedback; another tap stores it again and tries the read again, still at no cost.

Tests should pin down four things with fake repositories. A start on an unknown id reports the missing category, leaves question null and logs no game_start. A start whose read throws can be repeated with the same id and then shows the first question. A next that throws keeps both question and feedback, a further answer returns false without a second charge, and a later successful next clears the reason. A question with four answers and correct at 4 leaves lives, coins and stats untouched and moves on, while one with correct at 2 still names answers[2] after a wrong pick.

@@ -3,7 +3,9 @@
  * answer scores the current question once, and next clears feedback and fetches the next
  * unanswered question. question and feedback together hold the round state, with feedback null
  * while an answer is awaited. A right answer adds a coin and a wrong one costs a life. Every tenth
- * answer in this view model's lifetime shows an interstitial ad.
+ * answer in this view model's lifetime shows an interstitial ad. A category that is missing or a
+ * read that fails is told through problem, and a question that cannot be won is passed over free
+ * of charge.
  */
 package top.fenvolin.quiz.ui.game
 
@@ -46,7 +48,7 @@
     val title = MutableLiveData<String>()
 
     /**
-     * null when the category is done.
+     * null when the category is done, or when problem says that it is missing.
      */
     val question = MutableLiveData<Question?>()
 
@@ -55,27 +57,81 @@
      */
     val feedback = MutableLiveData<String?>()
 
+    /**
+     * Why the last start or next brought no question; null while all is well. It is set before
+     * question, so an observer of question can already rely on it.
+     */
+    val problem = MutableLiveData<Problem?>()
+
     fun start(id: Long) {
         if (id == categoryId) return
+        val (category, first) = try {
+            categoriesRepo.get(id) to questionsRepo.nextUnanswered(id)
+        } catch (e: RuntimeException) {
+            // The id is not taken yet, so start can be called with it again.
+            report(Problem.LOAD_FAILED, id, e.javaClass.simpleName)
+            return
+        }
         categoryId = id
-        title.value = categoriesRepo.get(id)?.title
+        title.value = category?.title
+        if (category == null) {
+            report(Problem.CATEGORY_MISSING, id, "no such category")
+            show(null)
+            return
+        }
         analytics.logEvent(EVENT_START, "category" to id)
-        next()
-    }
-
-    fun next() {
-        feedback.value = null
-        question.value = questionsRepo.nextUnanswered(categoryId)
+        problem.value = null
+        show(first)
     }
 
     /**
-     * Stores the answer and rewards or costs a life; true when a life was lost.
+     * Moves on to the next unanswered question. When the read fails, the round stays as it is and
+     * next can be called again.
+     */
+    fun next() {
+        val following = try {
+            questionsRepo.nextUnanswered(categoryId)
+        } catch (e: RuntimeException) {
+            // Feedback stays too, or the answered question could be charged a second time.
+            report(Problem.LOAD_FAILED, categoryId, e.javaClass.simpleName)
+            return
+        }
+        problem.value = null
+        show(following)
+    }
+
+    private fun show(next: Question?) {
+        feedback.value = null
+        question.value = next
+    }
+
+    private fun report(trouble: Problem, category: Long, reason: String) {
+        problem.value = trouble
+        analytics.logEvent(EVENT_PROBLEM, "category" to category, "reason" to reason)
+    }
+
+    /**
+     * Stores the answer and rewards or costs a life; true when a life was lost. A question whose
+     * correct option does not exist is stored as not right and passed over, with no other effect
+     * on the player.
      */
     fun answer(index: Int): Boolean {
         val question = question.value ?: return false
         // A second tap on an answered question is ignored, so each question is scored and charged
         // once.
         if (feedback.value != null) return false
+        // Looked up before anything is charged. Example: correct at 4 with four answers is broken.
+        val correctText = question.answers.getOrNull(question.correct)
+        if (correctText == null) {
+            questionsRepo.markAnswered(question.id, false)
+            analytics.logEvent(
+                EVENT_PROBLEM,
+                "question" to question.id,
+                "reason" to "no option at ${question.correct}"
+            )
+            next()
+            return false
+        }
         val right = index == question.correct
         questionsRepo.markAnswered(question.id, right)
         playerStats.onAnswer(right)
@@ -85,7 +141,7 @@
         if (++answers % 10 == 0) ads.showInterstitial()
         // A wrong answer names the correct option. Example: correct at 2 picks answers[2].
         feedback.value = if (right) resources.getString(R.string.game_right)
-        else resources.getString(R.string.game_wrong, question.answers[question.correct])
+        else resources.getString(R.string.game_wrong, correctText)
         return !right
     }
 
@@ -106,5 +162,14 @@
     companion object {
         const val EVENT_START = "game_start"
         const val EVENT_ANSWER = "game_answer"
+        const val EVENT_PROBLEM = "game_problem"
+    }
+
+    enum class Problem {
+        /** The category does not exist; trying again does not help. */
+        CATEGORY_MISSING,
+
+        /** A read failed; the same call can be made again. */
+        LOAD_FAILED
     }
 }
